When the after-sale page loads its sub-order lines, the quantities the user already chose are copied onto the lines the server returns. A chosen line that the server leaves out simply vanishes. The request then covers fewer goods than the user picked, and nothing in the view model tells the screen so.

After each successful load, from either of the two requests, the screen should be able to observe which chosen lines were left out, including their chosen quantities, and should get an empty result when none were. Quantities, the loaded lines and everything else about loading stay as they are.

Both loads handle the server's answer with the same block. For every line in the fresh `listItem`, it looks through `mSubOrderItems` for the same `id` and copies `chooseReturnQty` across. It then assigns the fresh list to `mSubOrderItems`. The matching only runs from the fresh lines towards the chosen ones, so a chosen line without a counterpart is never noticed. The assignment then discards the only list that still held it.

An example shows the gap. Suppose the user chose line 11 with quantity 2 and line 12 with quantity 1, and the server returns only line 11. Today line 11 receives quantity 2, `mSubOrderItems` becomes a list with line 11 alone, and line 12 is gone without a trace. With the new behaviour line 11 still gets quantity 2 and the current list is still line 11 alone, but observers also receive a list holding line 12 with its quantity of 1. If the server returns both lines, observers receive an empty list.

The loss also has a quieter effect. `mIsFreshRefund` is computed right after the list is replaced and depends on `mSubOrderItems!!.size == 1`. In the example, a `TYPE_REFUND` request that started with two lines becomes a one-line refund, and it counts as fresh if line 11's product is fresh. That result is right for the lines that remain, so I leave the computation alone. It does show why the user should know that the selection shrank.

The view model already reports its results through `MutableLiveData` properties such as `mMemberSodPayInfo` and `mOrderInsuranceLink`, so another one, `mDroppedSubOrderItems`, is the natural channel. I do not want to reuse `showAddressUpdateDialog`, because it carries the server's message for `errCode` 8034, and one load can produce both that message and missing lines. I also do not treat a missing line as an error, since the remaining lines are still usable and the page should keep loading. The value holds the `SubOrderItem` objects and no finished text, so the screen decides on the wording and can still read the chosen quantity.

Since the two blocks are identical, adding the comparison to each would double the logic that has to stay in step. I move the copying, the replacement and the comparison into one private function, `replaceSubOrderItems`, which both loads call with `result.data!!`. The order inside it matters. It must keep a reference to the chosen lines before `mSubOrderItems` is overwritten, otherwise the fresh list would be compared with itself and nothing would ever be missing. The new value is set last, so an observer that reacts at once already finds the fresh lines in `mSubOrderItems`.

I publish on every successful load, even when the list is empty. `LiveData` keeps its latest value and hands it to new observers, so if I published only when something was missing, an old report would survive a later clean load. Each load compares against the list that the previous load left behind, so line 12 is reported by the load that loses it and not again by the next one. If the server returns no lines at all, every chosen line is reported, and the load continues as it does now.

Nothing that callers use today changes its name or type. `AfterSaleActivity` obtains this view model and `AfterSaleBankView` receives it, and both can go on without observing the new property. The user only sees a notice once a screen observes it and displays something, which is a separate step. Such an observer should ignore an empty list.

A test should load with chosen lines 11 and 12 and an answer that contains only 11. It should then expect quantity 2 on line 11 and exactly line 12, with quantity 1, in the new value. A second case should return both lines after such a loss and expect an empty list, which pins down that the old report is cleared. Both cases should run through `showExchangeData` and through `confirmSodItemById`, so that neither load can drift away from the shared handling.

@@ -61,6 +61,11 @@
     val mMemberSodPayInfo = MutableLiveData<MemberSodPayInfo>()
     val mOrderInsuranceLink = MutableLiveData<String>()
     val mBankList = MutableLiveData<List<Config.EditDeliveryBank>>()
+    /**
+     * Chosen lines that the latest successful load did not return, still with their
+     * chooseReturnQty. Set on every successful load; empty when no chosen line is missing.
+     */
+    val mDroppedSubOrderItems = MutableLiveData<List<SubOrderItem>>()
 
     /**
      * 查询换货数据
@@ -80,19 +85,7 @@
                 if (result.errCode == 8034) {
                     showAddressUpdateDialog.value = result.errMsg
                 }
-                //将已经选择的数量传递过来
-                result.data!!.let {
-                    for (item1 in it.listItem) {
-                        for (item in mSubOrderItems!!) {
-                            if (item1.id == item.id) {
-                                item1.chooseReturnQty = item.chooseReturnQty
-                            }
-                        }
-                    }
-                }
-                // The list is replaced only after the quantities are copied, and later getters
-                // read this new list.
-                mSubOrderItems = result.data!!.listItem as MutableList<SubOrderItem>
+                replaceSubOrderItems(result.data!!)
                 mIsFreshRefund = mType == TYPE_REFUND && mSubOrderItems!!.size == 1 && mSubOrderItems!![0].product.isFreshProduct
                 // The warehouse code is the first line's subOrder.warehouseNo when that is
                 // non-empty, otherwise the line's own warehouseNo, or "" when there are no lines.
@@ -128,17 +121,7 @@
                 if (result.errCode == 8034) {
                     showAddressUpdateDialog.value = result.errMsg
                 }
-                //将已经选择的数量传递过来
-                result.data!!.let {
-                    for (item1 in it.listItem) {
-                        for (item in mSubOrderItems!!) {
-                            if (item1.id == item.id) {
-                                item1.chooseReturnQty = item.chooseReturnQty
-                            }
-                        }
-                    }
-                }
-                mSubOrderItems = result.data!!.listItem as MutableList<SubOrderItem>
+                replaceSubOrderItems(result.data!!)
                 mIsFreshRefund = mType == TYPE_REFUND && mSubOrderItems!!.size == 1 && mSubOrderItems!![0].product.isFreshProduct
                 refundReason(refundReasonType,
                     if (mSubOrderItems != null && mSubOrderItems!!.isNotEmpty()) (if (TextUtils.isEmpty(mSubOrderItems!![0].subOrder?.warehouseNo)) mSubOrderItems!![0].warehouseNo else mSubOrderItems!![0].subOrder!!.warehouseNo)
@@ -150,6 +133,26 @@
             errorMsg.value = ""
             logeMsg("confirmSodItemById: " + it.message)
         })
+    }
+
+    /**
+     * Makes the freshly loaded lines the current ones, keeping the quantities already chosen, and
+     * publishes the chosen lines that the server left out.
+     */
+    private fun replaceSubOrderItems(data: AfterSaleData) {
+        val chosenItems = mSubOrderItems!!
+        //将已经选择的数量传递过来
+        for (item1 in data.listItem) {
+            for (item in chosenItems) {
+                if (item1.id == item.id) {
+                    item1.chooseReturnQty = item.chooseReturnQty
+                }
+            }
+        }
+        // The list is replaced only after the quantities are copied, and later getters
+        // read this new list.
+        mSubOrderItems = data.listItem as MutableList<SubOrderItem>
+        mDroppedSubOrderItems.value = chosenItems.filter { item -> data.listItem.none { it.id == item.id } }
     }
 
     /**
